The loading overlay is only checked when the app starts signed in on Home. Nothing shows that it also appears and disappears over the Login start, where sign-in work probably needs it most. The signed-out start also never checks that Home is absent. Both cases should be covered.

Today the signed-in test reads the `VisibilityState` out of the application's `SingletonImpl` through `loadingStateProvider`. It asserts that `loading(activity)` is false, calls `show()`, idles the main looper and expects true, then calls `hide()`, idles again and expects false. The signed-out test stops after finding the Google sign-in and guest texts. So the overlay is only proven on top of Home. A regression that hosts the overlay inside the Home screen, instead of above whichever start screen is chosen, would pass both tests. Login is probably the screen that shows loading while a sign-in is running, which makes that gap worth closing.

The signed-in test already checks both sides of its start: it expects "Add group" and refuses the sign-in text. The signed-out test only checks its own side, so a start that drew Login and Home together would also pass.

I am not copying the toggle block into the second test. I am lifting it into a private static helper, `assertLoadingToggles(MainActivity)`, which sits beside the existing `loading` predicate. Both tests call it with the same looper idling. The explanatory comment moves onto the helper, so it still describes the same code. The signed-in test keeps exactly the same checks, in the same order and at the same point, so none of its checks loosen.

The signed-out test gains two checks. `assertNull(root.find("Add group"))` confirms Home is absent. A call to the helper then runs the same false, true, false sequence over the Login start. For example, with no user today, `visibility.show()` is never exercised. After the change it must make `loading(activity)` true while Login is showing, and `hide()` must make it false again. The helper fetches a fresh root on every `loading` call, so it does not depend on the `root` captured earlier in the test. One thing still to confirm is that the component hands the same `VisibilityState` instance to the signed-out screen. It is probably a singleton, given where it is obtained.

@@ -72,9 +72,14 @@
       assertNotNull(root.dump(), root.find("Add group"));
       assertNull(root.find(activity.getString(R.string.sign_in_with_google)));
 
-      // The loading state is taken from the application's generated component so the test toggles
-      // the same instance the screen reads. Showing it must add a Loading node and hiding it must
-      // remove that node, with the looper idled after each change so recomposition has happened.
+      assertLoadingToggles(activity);
+   }
+
+   // The loading state is taken from the application's generated component so the test toggles
+   // the same instance the screen reads. Showing it must add a Loading node and hiding it must
+   // remove that node, with the looper idled after each change so recomposition has happened.
+   // Both start screens call this, so the overlay is checked over Home and over Login alike.
+   private static void assertLoadingToggles(MainActivity activity) {
       VisibilityState visibility = (VisibilityState) ((SingletonImpl) ((App) activity.getApplication()).generatedComponent())
             .loadingStateProvider.get();
       assertEquals(false, loading(activity));
@@ -110,5 +115,7 @@
       Node root = ComposeHost.forActivity(activity).root();
       assertNotNull(root.dump(), root.find(activity.getString(R.string.sign_in_with_google)));
       assertNotNull(root.find(activity.getString(R.string.about_sign_in_as_guest)));
+      assertNull(root.find("Add group"));
+      assertLoadingToggles(activity);
    }
 }
